In the name step of registration, the set-up of the limit and count labels looks up each label twice. The text-change handler also repeats its lookups and the non-empty check. Remove this repetition so each rule is stated once, without changing label texts or callbacks.

While the view is being created, both labels follow the same pattern: `findViewById` finds the label so its text can be set, and a second `findViewById` with the same id finds it again to read the format template. `afterTextChanged` then looks up the count label and the input field once more on every edit, although `registerNameEt` already holds that field. The trimmed non-empty check is also written out twice in one statement, once for `listener` and once for the `RegisterActivity` fallback. If someone changes the rule on one side only, the two paths disagree about when the user may go on.

I hold the two labels in local values, `limitTv` and `countTv`, and let the watcher capture `countTv`. They could be fragment properties like `registerNameEt`, but nothing in this code needs them beyond view creation and the watcher, so locals are enough. The check becomes a single `hasName` value passed to whichever callback is used. I keep the `?:` dispatch as it is, because choosing the receiver first would rely on the declared type of the activity's `listener`, which I would have to check. `String.format` replaces `java.lang.String.format`; both use the default locale, and the watcher already uses the shorter form.

Typing two spaces, "Al" and one space gives a length of 5, so the present lines show "5/10" and report true. Three spaces give "3/10" and report false. The new lines give the same results, because the count still uses the untrimmed length and only the status uses the trimmed text.

A test should pin down that difference between count and status, both with a callback set and with the fallback to the activity. It should also check that both labels are filled from their templates at creation, with the count starting at 0. `RegisterActivity` reads the name through `getName()`, which this work does not touch.

@@ -35,19 +35,10 @@
         // out of the limit.
         val view = inflater.inflate(R.layout.fragment_register_name, container, false)
 
-        (view.findViewById<TextView>(R.id.register_name_limit_tv)).setText(
-            java.lang.String.format(
-                (view.findViewById<TextView>(R.id.register_name_limit_tv)).getText().toString(),
-                limitText
-            )
-        )
-        (view.findViewById<TextView>(R.id.register_name_count_tv)).setText(
-            java.lang.String.format(
-                (view.findViewById<TextView>(R.id.register_name_count_tv)).getText().toString(),
-                0,
-                limitText
-            )
-        )
+        val limitTv = view.findViewById<TextView>(R.id.register_name_limit_tv)
+        limitTv.text = String.format(limitTv.text.toString(), limitText)
+        val countTv = view.findViewById<TextView>(R.id.register_name_count_tv)
+        countTv.text = String.format(countTv.text.toString(), 0, limitText)
         registerNameEt = view.findViewById(R.id.register_name_et)
         // Typed or pasted input is cut off at 10 characters.
         registerNameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitText))
@@ -62,14 +53,11 @@
             // Overwrites the template with a plain count, for example "3/10" after typing three
             // characters.
             override fun afterTextChanged(p0: Editable?) {
-                (view.findViewById<TextView>(R.id.register_name_count_tv)).setText(
-                    String.format(
-                        "%d/%d",
-                        (view.findViewById(R.id.register_name_et) as AppCompatEditText).length(),
-                        limitText))
+                countTv.text = String.format("%d/%d", registerNameEt.length(), limitText)
                 // When no callback was set, it falls back to the host activity's listener, so the
                 // host must then be a RegisterActivity. Whitespace-only input reports false.
-                listener?.setNextStatus(registerNameEt.text.toString().trim().isNotEmpty()) ?: (this@RegisterNameFragment.context as RegisterActivity).listener.setNextStatus(registerNameEt.text.toString().trim().isNotEmpty())
+                val hasName = registerNameEt.text.toString().trim().isNotEmpty()
+                listener?.setNextStatus(hasName) ?: (this@RegisterNameFragment.context as RegisterActivity).listener.setNextStatus(hasName)
             }
 
         })
